When a chip does not react to a tap, nothing shows why. `handleTouch` consumes the touch in silence if the holder is loading, the button is not clickable or the adapter has chips disabled. A cancelled touch and a callback ignored by a repeated `setOnTouchListner` call are just as silent. We want debug-level logging that tells these cases apart, names every blocking condition, and also records each reported amount, with enough detail to identify the chip. It must stay quiet unless debug logging is enabled for the class, must not flood during finger movement, and must not change touch handling.

The guard in `handleTouch` combines three independent conditions: `!loading`, `buttonView.isClickable` and `adapter.chipEnable`. When any of them is false, the whole `when` is skipped and the method still returns `true`. From outside, a chip stuck in `loading` looks exactly like a chip whose adapter has `chipEnable` set to false. Because the event is consumed, no click handling on `buttonView` picks it up either, so the touch vanishes without a trace.

Two other paths end just as quietly. `ACTION_CANCEL` starts `chipReleaseAnim` and never invokes the callback, so a touch taken over by a scrolling parent can look like a tap that was lost. And `setOnTouchListner` returns at once when `touchListenerAttached` is true, so the holder keeps its first callback. If a later call passes a lambda that captures different data, the amount goes to the old one, and nobody is told.

I want one log line for each of these outcomes, plus one for the successful case. The successful line matters because it splits the search in two: if the amount is logged as reported, the fault lies in the callback or beyond it, and otherwise it lies in this holder. I log just before `betChipAddListner.invoke(amount)`, so the line is present even if the callback throws, and it shows the `amount` that is about to be passed.

For blocked touches I add an `else` to the existing guard instead of splitting the guard into three early returns. Early returns would name only the first failing condition, and someone who fixes that one would then run into the next. The `else` branch collects all the failing conditions into one message. It also leaves the guard expression as it is, so which touches are accepted cannot shift by accident. The comment above the guard says that nothing happens when a condition fails, which stops being true, so it has to be reworded.

Volume needs care. A single touch can deliver many `ACTION_MOVE` events, and each of them reaches the `else` branch while the chip is blocked. I therefore name only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and return for every other action, including a null event. I keep `ACTION_UP` and do not log only the down event, because the state can change in the middle of a touch: if `loading` becomes true after an accepted down, the release is the event that gets dropped, and that is the case hardest to guess from the screen.

The level is debug, checked through `Log.isLoggable`. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for `ChipListViewHolder`. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. A warning for the repeated `setOnTouchListner` call is tempting, but an adapter probably calls it on every bind, so a warning would be constant noise in a healthy list. The helper is inline and takes a lambda, so no message is built while debug is off.

Each message carries `amount`, `layoutPosition` and the alpha of `buttonView`. Amount and position together identify the chip, and alpha shows whether it looked dimmed. For the repeated-listener message, `amount` may still belong to the previous binding if the adapter sets it after calling `setOnTouchListner`. The order in the adapter still has to be checked, but the position helps in either case.

Take a chip with `amount` 25.0 at position 2 and alpha 0.5, not loading and clickable, while `chipEnable` is false. Today a tap returns `true` for both down and up and leaves nothing behind. With debug enabled, the down event gives "ACTION_DOWN ignored: chips disabled in adapter (amount=25.0, position=2, alpha=0.5)", and the up event gives the same text starting with `ACTION_UP`. If `loading` is true as well, the reason reads "loading, chips disabled in adapter". If all three conditions hold, the up event logs "Reporting chip amount (amount=25.0, position=2, alpha=0.5)" at alpha 0.5, and the callback receives 25.0 as it does now.

A test should pin down that a blocked down event logs every failing condition, that a blocked move logs nothing, and that no line appears while the tag is not loggable at debug. It should also confirm that the callback still fires once per accepted release, that a second `setOnTouchListner` call still leaves the first callback in place, and that the touch handler returns `true` in all of these cases.

@@ -6,6 +6,7 @@
 package com.velravio.commons.view.adapters.viewholders
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -21,6 +22,10 @@
 
 class ChipListViewHolder(view: View, chipListAdapter: ChipListAdapter) :
     RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val TAG = "ChipListViewHolder"
+    }
+
     /**
      * Passed to the callback on every accepted ACTION_UP.
      */
@@ -44,14 +49,17 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setOnTouchListner(betChipAddListner: (Double) -> Unit) {
         // Once attached, later calls are ignored, so a rebound holder keeps its first callback.
-        if (touchListenerAttached) return // Prevent multiple touch listener bindings
+        if (touchListenerAttached) { // Prevent multiple touch listener bindings
+            logDebug { "Touch listener already attached, new callback ignored (${describeChip()})" }
+            return
+        }
         buttonView.setOnTouchListener { v, event -> handleTouch(betChipAddListner, v, event) }
         touchListenerAttached = true
     }
 
 
     private fun handleTouch(betChipAddListner: (Double) -> Unit, view: View?, event: MotionEvent?): Boolean {
-        // If any condition fails, nothing happens, but the event is still consumed below.
+        // If any condition fails, the touch is only logged, but the event is still consumed below.
         if(!loading && buttonView.isClickable && adapter.chipEnable){
             when(event?.action){
                 MotionEvent.ACTION_DOWN -> {
@@ -66,16 +74,49 @@
                     }
                     // Fires on any release, without checking whether the finger is still over the
                     // chip.
+                    logDebug { "Reporting chip amount (${describeChip()})" }
                     betChipAddListner.invoke(amount)
                 }
                 // A cancel plays the release animation regardless of alpha and never fires the
                 // callback.
                 MotionEvent.ACTION_CANCEL -> {
+                    logDebug { "Touch cancelled, amount not reported (${describeChip()})" }
                     buttonView.startAnimation(chipReleaseAnim)
                 }
             }
+        } else {
+            logIgnoredTouch(event)
         }
         // Always consumes the event, so buttonView's own click handling never receives touches.
         return true
     }
+
+    private fun logIgnoredTouch(event: MotionEvent?) {
+        val action = when (event?.action) {
+            MotionEvent.ACTION_DOWN -> "ACTION_DOWN"
+            MotionEvent.ACTION_UP -> "ACTION_UP"
+            MotionEvent.ACTION_CANCEL -> "ACTION_CANCEL"
+            // Moves would flood the log during a single touch.
+            else -> return
+        }
+        logDebug {
+            // Names every failing condition, not just the first one.
+            val reasons = listOfNotNull(
+                "loading".takeIf { loading },
+                "button not clickable".takeUnless { buttonView.isClickable },
+                "chips disabled in adapter".takeUnless { adapter.chipEnable }
+            )
+            "$action ignored: ${reasons.joinToString()} (${describeChip()})"
+        }
+    }
+
+    private fun describeChip(): String =
+        "amount=$amount, position=$layoutPosition, alpha=${buttonView.alpha}"
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
